The record tests for an opened tool only ever work with one saved task. They would still pass if updating or deleting one record also changed its neighbour, or if two rows swapped their values. The wait after an update also accepts the new title from the form, so it does not prove that the list changed. We want the tests to cover a tool holding several records: listing, selecting, updating, deleting and reopening, both on screen and in storage. A refused update and an unconfirmed delete should also be shown to leave the saved record alone.

The tests that store a record all start from one call to saveTask, which always stores a task with hours 2.5 and due date 5/1/2024. With a single record in the tool, every statement about "the record" is trivially true. A delete that removes everything and a delete that removes the selected record end in the same state, and so do an update of one row and an update of all rows. Those are the mistakes a user would notice most, because they destroy data the user did not touch.

The existing helpers cannot simply be run against two records. The delete test selects its row with click("hydra_record"), and that goes through a single-node lookup by tag. With two unselected rows the tag is ambiguous and the lookup fails. So the first thing I need is a way to address a row by what it shows, not only by its tag.

There is a second weakness in the update test. After replacing the title it calls waitForText("Buy oat milk"), which matches any node on the screen. The hasText matcher also looks at editable text, so the title field itself satisfies the wait if the form keeps its values after the update. The count that follows is 1 whether or not the row changed. The test therefore never firmly establishes that the list shows the new title.

I extend records() instead of adding a parallel counter. It takes any number of values and counts the rows that show all of them, and with no values it still counts every row under either tag. Existing calls keep their meaning, and records("Buy milk") == 0 becomes a natural way to say that an old title is gone.

Matching a row's text needs some care, because these lookups use the unmerged tree. There, the tag sits on one node while the texts may sit on nodes beneath it. The showing helper accepts the value on the tagged node itself or on any descendant, so it does not depend on how the row merges its semantics. I assume that the texts are laid out inside the tagged node, which is probably so, since the present comments already speak of the values as being in the row.

waitForRecord then polls until exactly one row shows all the given values. Take the update case where the form holds "Buy oat milk" but the row still says "Buy milk". Under the present wait, the form field matches and the test goes on to count one record and pass. Under the new wait, records("Buy oat milk") is 0, so the wait runs into its timeout and the test fails, as it should.

The same helper sharpens the listing test. Today it waits separately for "Due date: 2024-05-01", "Status: Done" and "Hours: 2.5", each of which may be anywhere. Asking for all of them together with the title in one row is stricter for one record. For two records it is essential, because otherwise swapped values would go unnoticed.

For the second record I choose values that differ everywhere a swap could hide: "Call plumber", 1.5 hours and 6/2/2024, which should be listed as 2024-06-02 because the form reads the month first. saveTask gets hours and due as parameters whose defaults are today's values, so the tests that save a single task need no change. A small saveTwoTasks helper keeps the setup in one place and checks that both rows are present before a test goes on.

Selecting a record should also be checked as a step of its own. selectRecord clicks the unselected row with the given title, then looks up hydra_record_selected by tag and asserts that it shows that title. That lookup accepts only one node, so two selected rows would fail it as well. It finally compares the title field with the chosen title. One test selects the first record and then the second, and expects the hours field to go from 2.5 to 1.5.

The screen alone is not enough, since a list can look right while the stored rows are wrong. The listing test already opens hydra_records_v1.db read-only and reads the ciphertext column for this documentId, so I move that query into storedRecords and return one string per row. The ISO_8859_1 decoding stays, because it maps every byte to one character and makes the blobs comparable as strings. The check that the title is not readable there stays in the listing test, and the update test applies it to the new title too.

Comparing those strings before and after an action shows which rows it touched, without decrypting anything. With two rows stored, an update of "Buy milk" must leave two rows, of which exactly one is also in the earlier list. If the update rewrote both rows the intersection would be 0, and if it wrote nothing the intersection would be 2. For a delete, one row must remain and it must be one of the earlier ones. This relies on a delete really removing the row and not just marking it, which still has to be checked against the storage code.

The refusal path has a gap as well: the present test covers refused saves only. For an update, I select a stored record, change its title to "Buy oat milk" and set the date to 31/31/2024. I expect the same date-format message, probably from the same validation. The list must still show "Buy milk" with 2024-05-01, and the stored rows must equal the earlier ones exactly. Correcting the date to 7/3/2024 afterwards must let the same update through, which proves the form is not stuck.

The delete test asserts today that the confirmation title is displayed, but it does not check that the record is still there at that moment. An app that deletes first and asks afterwards would pass. Counting the listed and stored records while the question is open closes that hole. I leave declining the question out, because the tests name no tag for that button and I do not want to guess one.

Reopening gets the two-record setup too. After the tool is closed and opened from the library again, each title must come back with its own date and hours, and the total must be 2, so a duplicate or a lost row still fails. I keep every test at no more than two records, because the list might compose only the rows that fit, and a longer list could make the counts depend on the screen height. Clicking a row uses the same tolerant scroll as clicking a tag, so I share that step through scrollAndClick instead of copying it.

@@ -4,8 +4,9 @@
  * launches MainActivity, opens the tool from the list and then runs the test body on the tasks
  * screen. documentId and toolId are set there, so only code that runs inside inOpenedTool may read
  * them. The helpers fill the task form field by field, save and wait for the saved notice, and
- * count listed records by their two row tags. One test also reads the records database file
- * directly to check how the record is stored.
+ * find or count listed records by their two row tags and the values they show. storedRecords reads
+ * the records database file directly, to check how records are stored and which of them an update
+ * or a delete touched.
  */
 package com.jalrofen.hydrapocket.presentation
 
@@ -13,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -117,7 +121,11 @@
      * A failed scroll, such as on a node outside any scrolling container, is ignored. Unlike the
      * library test's click there is no wait first, so the node must already exist.
      */
-    private fun click(tag: String) = tag(tag).apply { runCatching { performScrollTo() } }.performClick()
+    private fun click(tag: String) = tag(tag).scrollAndClick()
+    /**
+     * The tolerant scroll and click shared by lookups by tag and lookups by record.
+     */
+    private fun SemanticsNodeInteraction.scrollAndClick() = apply { runCatching { performScrollTo() } }.performClick()
     /**
      * Reads the field's current text from semantics; the lookup throws if the tagged node has no
      * editable text.
@@ -130,11 +138,47 @@
      */
     private fun waitForText(text: String) = compose.waitUntilAtLeastOneExists(hasText(text, substring = true), TIMEOUT)
     /**
-     * A row carries one of two tags depending on whether it is selected, so both are matched; the
-     * node count is the number of listed records.
-     */
-    private fun records() = compose.onAllNodes(hasTestTag("hydra_record") or hasTestTag("hydra_record_selected"), useUnmergedTree = true)
-        .fetchSemanticsNodes().size
+     * A row carries one of two tags depending on whether it is selected, so both are matched. Counts
+     * the listed records whose row shows every given value, or all of them when none is given.
+     */
+    private fun records(vararg values: String): Int {
+        val row = hasTestTag("hydra_record") or hasTestTag("hydra_record_selected")
+        return compose.onAllNodes(values.fold(row) { matcher, value -> matcher and showing(value) }, useUnmergedTree = true)
+            .fetchSemanticsNodes().size
+    }
+    /**
+     * Matches a node by its own text or by that of a node inside it, since the unmerged tree keeps
+     * the two apart.
+     */
+    private fun showing(value: String) =
+        hasText(value, substring = true) or hasAnyDescendant(hasText(value, substring = true))
+    /**
+     * Unlike waitForText this looks at the listed records only, so text left in the form does not
+     * count. All values must show in the same row.
+     */
+    private fun waitForRecord(vararg values: String) = compose.waitUntil(TIMEOUT) { records(*values) == 1 }
+
+    /**
+     * Selects the listed record with this title and checks that the form now holds it.
+     */
+    private fun selectRecord(title: String) {
+        compose.onNode(hasTestTag("hydra_record") and showing(title), useUnmergedTree = true).scrollAndClick()
+        // The lookup by tag fails if two rows are selected, so this also shows it is the only one.
+        tag("hydra_record_selected").assert(showing(title))
+        assertEquals(title, fieldText("hydra_field_tasks_title"))
+    }
+
+    /**
+     * The encrypted records of this tool, one string per row. The database file is opened read-only
+     * next to the app's own connection. ISO_8859_1 maps every byte to one char, so any blob decodes
+     * and two blobs are equal exactly when their strings are.
+     */
+    private fun storedRecords(): List<String> =
+        SQLiteDatabase.openDatabase(context.getDatabasePath("hydra_records_v1.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT ciphertext FROM hydra_records WHERE documentId = ?", arrayOf(documentId)).use { rows ->
+                buildList { while (rows.moveToNext()) add(String(rows.getBlob(0), Charsets.ISO_8859_1)) }
+            }
+        }
 
     /**
      * Types each value into its field, then opens the status control and picks Done. An empty
@@ -148,13 +192,22 @@
         compose.onNodeWithText("Done").performClick()
     }
 
-    private fun saveTask(title: String) {
+    /**
+     * Two records that differ in title, hours and due date, so mixed-up values show.
+     */
+    private fun saveTwoTasks() {
+        saveTask("Buy milk")
+        saveTask("Call plumber", "1.5", "6/2/2024")
+        assertEquals(2, records())
+    }
+
+    private fun saveTask(title: String, hours: String = "2.5", due: String = "5/1/2024") {
         // The due date 5/1/2024 is listed as 2024-05-01 after saving, so it is read month first.
-        fillTask(title, "2.5", "5/1/2024")
+        fillTask(title, hours, due)
         click("hydra_action_save_tasks")
-        // Both the saved notice and the new title must show before the clock is moved on.
+        // Both the saved notice and the new row must show before the clock is moved on.
         waitForText(string(R.string.runtime_record_saved))
-        waitForText(title)
+        waitForRecord(title)
         // The notice leaves after its 2.5 s, uncovering the bottom of the screen again.
         compose.mainClock.advanceTimeBy(3_000)
         tag("hydra_runtime_saved").assertDoesNotExist()
@@ -177,23 +230,23 @@
         saveTask("Buy milk")
         // Each saved value shows in the row as label, colon and value: date, status choice and
         // decimal.
-        waitForText("Due date: 2024-05-01")
-        waitForText("Status: Done")
-        waitForText("Hours: 2.5")
+        waitForRecord("Buy milk", "Due date: 2024-05-01", "Status: Done", "Hours: 2.5")
         assertEquals(1, records())
         // The form is ready for the next record.
         assertEquals("", fieldText("hydra_field_tasks_title"))
-        // The database file is opened read-only next to the app's own connection; exactly one row
-        // must exist for this documentId.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("hydra_records_v1.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT ciphertext FROM hydra_records WHERE documentId = ?", arrayOf(documentId)).use { rows ->
-                assertEquals(1, rows.count)
-                rows.moveToFirst()
-                // ISO_8859_1 maps every byte to one char, so any blob decodes, and a title stored
-                // as plain text would show up as this substring.
-                assertFalse(String(rows.getBlob(0), Charsets.ISO_8859_1).contains("Buy milk"))
-            }
-        }
+        // Exactly one row must exist for this documentId, and a title stored as plain text would
+        // show up as this substring.
+        val stored = storedRecords()
+        assertEquals(1, stored.size)
+        assertFalse(stored.single().contains("Buy milk"))
+    }
+
+    @Test
+    fun eachRecordIsListedWithItsOwnValues() = inOpenedTool {
+        saveTwoTasks()
+        waitForRecord("Buy milk", "Due date: 2024-05-01", "Hours: 2.5")
+        waitForRecord("Call plumber", "Due date: 2024-06-02", "Hours: 1.5")
+        assertEquals(2, storedRecords().size)
     }
 
     @Test
@@ -223,6 +276,26 @@
     }
 
     @Test
+    fun refusedUpdateLeavesTheRecordAsItWas() = inOpenedTool {
+        saveTask("Buy milk")
+        val before = storedRecords()
+        selectRecord("Buy milk")
+        // The title is fine and only the date is wrong, so a partial update would show.
+        tag("hydra_field_tasks_title").performTextReplacement("Buy oat milk")
+        tag("hydra_field_tasks_due_date").performTextReplacement("31/31/2024")
+        click("hydra_action_update_tasks")
+        waitForText(string(R.string.runtime_error_date_format))
+        assertEquals(1, records("Buy milk", "Due date: 2024-05-01"))
+        assertEquals(0, records("Buy oat milk"))
+        assertEquals(before, storedRecords())
+        // With the date corrected the same update goes through.
+        tag("hydra_field_tasks_due_date").performTextReplacement("7/3/2024")
+        click("hydra_action_update_tasks")
+        waitForRecord("Buy oat milk", "Due date: 2024-07-03")
+        assertEquals(1, records())
+    }
+
+    @Test
     fun selectedRecordFillsTheFormAndUpdates() = inOpenedTool {
         saveTask("Buy milk")
         // Tapping the row selects it and loads its values into the form; hours comes back as 2.5,
@@ -235,8 +308,42 @@
         // changed the record in place.
         click("hydra_action_update_tasks")
         waitForText(string(R.string.runtime_record_updated))
-        waitForText("Buy oat milk")
+        // The form may still hold the new title, so the row itself is looked at.
+        waitForRecord("Buy oat milk")
         assertEquals(1, records())
+    }
+
+    @Test
+    fun selectingAnotherRecordReplacesTheFormValues() = inOpenedTool {
+        saveTwoTasks()
+        selectRecord("Buy milk")
+        assertEquals("2.5", fieldText("hydra_field_tasks_hours"))
+        selectRecord("Call plumber")
+        assertEquals("1.5", fieldText("hydra_field_tasks_hours"))
+        // Moving the selection changes neither record.
+        assertEquals(1, records("Buy milk", "Hours: 2.5"))
+        assertEquals(1, records("Call plumber", "Hours: 1.5"))
+    }
+
+    @Test
+    fun updateChangesOnlyTheSelectedRecord() = inOpenedTool {
+        saveTwoTasks()
+        val before = storedRecords()
+        selectRecord("Buy milk")
+        tag("hydra_field_tasks_title").performTextReplacement("Buy oat milk")
+        tag("hydra_field_tasks_hours").performTextReplacement("3.5")
+        tag("hydra_field_tasks_due_date").performTextReplacement("7/3/2024")
+        click("hydra_action_update_tasks")
+        waitForText(string(R.string.runtime_record_updated))
+        waitForRecord("Buy oat milk", "Due date: 2024-07-03", "Hours: 3.5")
+        assertEquals(0, records("Buy milk"))
+        assertEquals(1, records("Call plumber", "Due date: 2024-06-02", "Hours: 1.5"))
+        assertEquals(2, records())
+        // One stored row is rewritten and the other stays byte for byte.
+        val after = storedRecords()
+        assertEquals(2, after.size)
+        assertEquals(1, before.intersect(after.toSet()).size)
+        assertFalse(after.any { it.contains("Buy oat milk") })
     }
 
     @Test
@@ -245,11 +352,32 @@
         click("hydra_record")
         click("hydra_action_delete_tasks")
         compose.onNodeWithText(string(R.string.runtime_delete_title)).assertIsDisplayed()
+        // Nothing is deleted while the question is still open.
+        assertEquals(1, records())
+        assertEquals(1, storedRecords().size)
         // Accepting the confirmation deletes the record; the row leaves the list some time after
         // the notice, hence the polling wait.
         tag("hydra_confirm_delete_accept").performClick()
         waitForText(string(R.string.runtime_record_deleted))
         compose.waitUntil(TIMEOUT) { records() == 0 }
+        assertEquals(0, storedRecords().size)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheSelectedRecord() = inOpenedTool {
+        saveTwoTasks()
+        val before = storedRecords()
+        selectRecord("Buy milk")
+        click("hydra_action_delete_tasks")
+        tag("hydra_confirm_delete_accept").performClick()
+        waitForText(string(R.string.runtime_record_deleted))
+        compose.waitUntil(TIMEOUT) { records("Buy milk") == 0 }
+        assertEquals(1, records("Call plumber", "Due date: 2024-06-02", "Hours: 1.5"))
+        assertEquals(1, records())
+        // The one row left in storage is one of the two from before, unchanged.
+        val after = storedRecords()
+        assertEquals(1, after.size)
+        assertEquals(1, before.intersect(after.toSet()).size)
     }
 
     @Test
@@ -267,14 +395,15 @@
 
     @Test
     fun recordsAreListedAgainWhenTheToolIsReopened() = inOpenedTool {
-        saveTask("Buy milk")
+        saveTwoTasks()
         click("hydra_tool_close")
-        // Closing returns to the list; the record saved earlier must be listed again after
-        // reopening, and only once.
+        // Closing returns to the list; the records saved earlier must be listed again after
+        // reopening, each only once and with its own values.
         compose.waitUntilAtLeastOneExists(hasTestTag("hydra_tool_library"), TIMEOUT)
         openFromLibrary(toolId)
-        waitForText("Buy milk")
-        assertEquals(1, records())
+        waitForRecord("Buy milk", "Due date: 2024-05-01", "Hours: 2.5")
+        waitForRecord("Call plumber", "Due date: 2024-06-02", "Hours: 1.5")
+        assertEquals(2, records())
     }
 
     private companion object {
